Decoding a block of code page 51936 bytes that was cut at an arbitrary offset always settles a dangling first half of a two-byte character, which can put a bogus char at the end. Callers that sample or preview part of a document need a way to get only the complete characters. Existing decoding must stay as it is.

Every decode here goes to a fresh decoder with flush true, and the comment in getChars says what that means: any trailing partial sequence is settled inside the single call. That is right when the range is the whole text. It is wrong when the range is the first few kilobytes of something longer, because the cut can land between the two bytes of a character, and the lone lead byte is then treated as bad input although nothing is wrong with the data.

The decoder already takes a flush argument, so I want a separate method, getWholeChars, that passes false and returns just the decoded chars. Changing the flag in getChars would alter what current callers receive for truly truncated text, where a visible mark of damage is useful. Trimming the last char afterwards is no better, since a settled byte may look the same as a char that really was in the data. Asking callers to inspect lead bytes themselves would copy knowledge that belongs to the decoder.

Take the bytes D6 D0 CE. With flush true, D6 D0 gives 中 and the leftover CE is settled too, probably as a replacement char. With flush false, the result should be 中 alone, with CE held by a decoder that is then discarded. For D6 D0 by itself both ways should give the same single char. This rests on CP51936Decoder holding back a lone lead byte when flush is false, which its parameter suggests but which still has to be checked.

A test should pin down both inputs, a range holding only CE, which should give an empty array, and an empty range. Invalid bytes before the end are still left to the decoder. Since the method keeps no state, it suits samples and not chunked reading: the next block would begin with the orphaned second byte. The header comment says every call uses flush true, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles code page 51936 by checking arguments and sending each call to a new CP51936Encoder or
- * CP51936Decoder with flush true. No encoder or decoder state is kept between calls. The
+ * CP51936Decoder with flush true; only getWholeChars decodes with flush false. No encoder or
+ * decoder state is kept between calls. The
  * array-returning overloads size a buffer with getMaxByteCount or getMaxCharCount, fill it through
  * the index-based overload, and copy out exactly the number of elements reported as written.
  */
@@ -146,6 +147,26 @@
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
+    // For a block cut out of a longer text: flush false leaves a lone lead byte at the end of the
+    // range undecoded, where getChars would settle it.
+    public char[] getWholeChars(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (index < 0 || index > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        char[] buffer = new char[this.getMaxCharCount(count)];
+        int actLen = getDecoder().getChars(bytes, index, count, buffer, 0, false);
+
+        char[] result = new char[actLen];
+        System.arraycopy(buffer, 0, result, 0, actLen);
+        return result;
+    }
+
     @Override
     public Encoder getEncoder() {
         return new CP51936Encoder();
